When a product needs several inputs before it can be added, the answer to "what should happen next" only recognises a name that has been filled in. A quantity or price the cashier has already entered counts for nothing, so asking again sends them back to the same input. Callers should be able to say that the quantity, the price or both are already known and get the next step still missing, or a plain insert when nothing is. Gift vouchers and required names keep their priority, and callers that say nothing about quantity or price get today's answers.

addBehaviour is the one place that decides which step comes next when a product is added. It walks a fixed priority: gift voucher, then a required name that is not yet given, then the quantity and price combinations, and finally INSERT. The name step is aware of progress, because it only fires while options.getCustomName() is null. Once the name is there, asking again moves on to the next case.

The quantity and price steps have no such awareness. They depend only on requiredQuantityInput and getNoPredefinedPrice(), which describe the product and never change while it is being added. Past the gift voucher and name checks, a product with requiredQuantityInput true and a predefined price therefore gets QUANTITY_INPUT every time the question is asked, no matter what the cashier has typed in the meantime. A caller that collects a quantity first, for instance from a keypad, has no way to reach the remaining step through this method and has to repeat the priority rules itself.

I want the caller to state what it already holds. The smallest form that fits is a second addBehaviour taking the options plus two booleans, quantityGiven and priceGiven. Inside it I work out quantityMissing and priceMissing once, each being the product's own requirement minus what is already given, and the three quantity and price branches then test those two values. The order of the branches stays as it is, so the combined case still wins when both are missing.

The obvious alternative is to read the quantity and price from NewProductOptions, the way the custom name is read. I prefer not to rest on that: the only thing this method takes from the options is getCustomName(), and an amount held there could probably carry a default that does not mean the cashier entered it. Explicit flags avoid guessing. The weakness of two adjacent booleans is that they can be swapped by mistake, so the comment on the new form has to name what each one means, and their order follows quantity first, then price.

The order screens call addBehaviour with just the options, so that signature has to stay. It becomes a call to the new form with false for both flags. With both false, quantityMissing equals requiredQuantityInput and priceMissing equals getNoPredefinedPrice(), so each branch tests exactly what it tests today and those callers see no difference.

Take a product that is not a gift voucher and has no required name, with requiredQuantityInput true and noPredefinedPrice true. The present lines return PRICE_AND_QUANTITY_INPUT, and still do after a quantity has been entered. With quantityGiven true and priceGiven false, the new form finds only the price missing and returns PRICE_INPUT. With both flags true it falls through to INSERT. If the same product has a predefined price, quantityGiven true alone is enough to reach INSERT, where today the answer stays QUANTITY_INPUT.

Some cases need a deliberate choice. A gift voucher keeps returning GIFT_VOUCHER whatever the flags say, since that check comes first and a voucher presumably has its own flow; a caller must not loop on it expecting it to clear. A required name that is still null also comes before the amounts, so a known quantity does not hide NAME_INPUT. Saying that a quantity is given for a product that does not ask for one has no effect, because the requirement is already false. The flags only record that a value exists; whether a price is acceptable, such as a negative one, remains a matter for whoever collects it.

The comments need to follow. The summary at the top describes addBehaviour as combining only the product's flags, so it should mention what the caller already holds, and the existing method comment should say that it answers for a product whose quantity and price are both still open. Its worked example remains correct. A test should pin the four flag combinations for a product that needs both inputs, the gift voucher and missing name cases with both flags true, and that the short form agrees with the long one given two false values.

@@ -5,7 +5,8 @@
  * through AppHelpers.ensureReadableColor. If that call throws, they keep the source text colour
  * and report the exception to Sentry. The column constructor stores everything exactly as given.
  * addBehaviour combines the gift-voucher flag, the name policy and the quantity and price flags
- * into the ProductAddBehaviour for adding the product.
+ * into the ProductAddBehaviour for adding the product. A caller that already holds a quantity or
+ * a price can say so, and is then not sent to that input again.
  */
 package io.evvirix.velescore.data.products.product_display_group;
 import io.sentry.Sentry;
@@ -235,22 +236,40 @@
 
 
     /**
+     * Answers for a product whose quantity and price have not been entered yet; use the form with
+     * quantityGiven and priceGiven once either of them is known.
+     *
      * Returns the first matching case in a fixed priority: gift voucher, then a required name not
      * yet given, then quantity and price combinations, else INSERT. For example, take a product
      * that is not a gift voucher, has a REQUIRED name policy and options that carry a custom name,
      * with requiredQuantityInput true and noPredefinedPrice null. It skips NAME_INPUT, fails the
      * combined check because null reads as false, and returns QUANTITY_INPUT.
      */
-    public ProductAddBehaviour addBehaviour(NewProductOptions options){
+    public ProductAddBehaviour addBehaviour(NewProductOptions options) {
+        return addBehaviour(options, false, false);
+    }
+
+    /**
+     * Returns the next step that is still open, in the same priority as the form above.
+     * quantityGiven and priceGiven tell that the caller already holds that value, so its input is
+     * left out. For example, a product that needs both inputs gives PRICE_INPUT when only the
+     * quantity is given, and INSERT when both are.
+     * The flags do not affect the gift voucher and name cases, which still come first, and a flag
+     * for an input the product does not need has no effect.
+     */
+    public ProductAddBehaviour addBehaviour(NewProductOptions options, boolean quantityGiven, boolean priceGiven) {
+        final boolean quantityMissing = requiredQuantityInput && !quantityGiven;
+        final boolean priceMissing = getNoPredefinedPrice() && !priceGiven;
+
         if (isGiftVoucher()) {
             return ProductAddBehaviour.GIFT_VOUCHER;
         } else if (requiresProductNameInput() && options.getCustomName() == null) {
             return ProductAddBehaviour.NAME_INPUT;
-        } else if (requiredQuantityInput && getNoPredefinedPrice()) {
+        } else if (quantityMissing && priceMissing) {
             return ProductAddBehaviour.PRICE_AND_QUANTITY_INPUT;
-        } else if (requiredQuantityInput) {
+        } else if (quantityMissing) {
             return ProductAddBehaviour.QUANTITY_INPUT;
-        } else if (getNoPredefinedPrice()) {
+        } else if (priceMissing) {
             return ProductAddBehaviour.PRICE_INPUT;
         } else {
             return ProductAddBehaviour.INSERT;
